On the school picker, every incoming school name makes the confirm button work out its colour from text and restyle itself, even when it already looks right. Moving from one school to another repeats all of that for nothing. Restyling should happen only when the button goes between usable and unusable, while the latest school chosen is still always the one submitted.

The SchoolId handler runs for each event with that tag, so it is the path that repeats while someone browses schools. Both of its branches do the same three things: parse a colour string, push background and enabled state to tv_gomain, and set the tag. Only the tag really depends on which name arrived. Colour and enabled state depend solely on whether the name is empty, and that answer probably stays the same across most consecutive events.

Take "North High" followed by "West High". Today the second event parses "#303030" again, sets the same background, calls setEnabled(true) again and then stores "West High". With the new lines the second event stores "West High", sees that the button is already in its enabled look and returns. If "" comes next, the tag becomes null, the state differs, and the button turns to the #BDBDBD grey and is disabled. A null after that only writes a null tag again.

The tag has to be handled before the early return. The click handler takes the school from it, so skipping the whole body on an unchanged state would submit "North High" after the user had moved on to "West High". Comparing the new name with the current tag would be another option, but it only helps when the very same school is sent twice, and switching between schools is the case worth saving. Asking tv_gomain.isEnabled() is tempting too, yet it says nothing about the background: if the layout starts the button out enabled with some other colour, the first real name would never darken it.

That is why I remember what this handler last applied, in a Boolean that begins as null. Null means no event has styled the button yet, so the first event always goes through in full, whatever the layout set up, whether it carries a name or is empty. The field belongs to the activity instance, just like the button, so a recreated screen starts from null again and cannot inherit a stale answer. The shortcut relies on nothing else restyling tv_gomain after the first event, which still has to be checked in the rest of the class. The two colours become static constants, still built with Color.parseColor from the same strings, so the values are identical and the parsing happens once per class load.

The saving per event is modest: a string parse and a few view calls on what is probably the main thread. No caller has to adapt, since the method keeps its name, parameter and event tag, and ChooseMajorActivity starts this screen as before. A test should send two different names in a row and check that the tag holds the second and the button is enabled, then send an empty name and expect a null tag and a disabled button, then a name again to see it re-enabled. An empty name as the very first event deserves its own case, because it must still grey and disable the button.

@@ -32,8 +32,17 @@
      * when it is posted.
      */
     public static final String CLOSE_SEX_AND_MAJOR_ACTIVITY = "closeSexAndMajoyActivity";
+    // Parsed once here, because the SchoolId event can arrive many times while the user browses.
+    private static final int CONFIRM_ENABLED_COLOR = Color.parseColor("#303030");
+    private static final int CONFIRM_DISABLED_COLOR = Color.parseColor("#BDBDBD");
+
     private TextView tv_back;
     private TextView tv_gomain;
+
+    /**
+     * Enabled state last applied to tv_gomain by SchoolId, or null before the first event.
+     */
+    private Boolean confirmEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,18 +92,21 @@
 
     @Subscriber(tag = "SchoolId")
     public void SchoolId(String schoolName) {
-        // An empty or null name greys the button, disables it and clears the tag, so an earlier
-        // school cannot be submitted. A non-empty name darkens the button, enables it and stores
-        // the name for the click handler.
-        if (!TextUtils.isEmpty(schoolName)) {
-            tv_gomain.setBackgroundColor(Color.parseColor("#303030"));
-            tv_gomain.setEnabled(true);
-            tv_gomain.setTag(schoolName);
-        } else {
-            tv_gomain.setBackgroundColor(Color.parseColor("#BDBDBD"));
-            tv_gomain.setEnabled(false);
-            tv_gomain.setTag(null);
+        boolean hasSchool = !TextUtils.isEmpty(schoolName);
+
+        // The tag follows every event: a non-empty name is stored for the click handler, an empty
+        // or null one clears it, so an earlier school cannot be submitted.
+        tv_gomain.setTag(hasSchool ? schoolName : null);
+
+        // Going from one school to another leaves the look of the button as it is.
+        if (confirmEnabled != null && confirmEnabled == hasSchool) {
+            return;
         }
+
+        // Dark and enabled with a school, grey and disabled without one.
+        tv_gomain.setBackgroundColor(hasSchool ? CONFIRM_ENABLED_COLOR : CONFIRM_DISABLED_COLOR);
+        tv_gomain.setEnabled(hasSchool);
+        confirmEnabled = hasSchool;
     }
 
     @Override
